The download view model's failure handling repeats the same main-thread Toast code three times, once per caught exception type, and builds a fresh main-looper Handler for every post. The failure paths should share one way of showing a message, with only the text differing. The visible behaviour must not change: same messages, same short duration, same catch order.

Inside `downLoadFile`, the background runnable executes the Retrofit call and posts the whole `Response` to `responseBody` on the main thread. It catches `SocketTimeoutException`, then `IOException`, then `Exception`. Each catch block creates a `new Handler(Looper.getMainLooper())` and posts a lambda calling `Toast.makeText` with the application context, a prefix and `e.getMessage()`, and `Toast.LENGTH_SHORT`. The success path also builds its own Handler. The only thing that differs between the three failure blocks is the Chinese prefix. If the context lookup or the duration ever needs changing, three copies have to be changed together, and nothing stops them drifting apart.

I will pull the Toast posting into a private `showToast(String message)` method next to `downLoadFile`. Each catch block then shrinks to a single call that passes the prefix joined to `e.getMessage()`. I will also hold one `Handler` bound to `Looper.getMainLooper()` in a final field, `mainHandler`, and use it both for setting the LiveData value and inside the helper. Because the looper is named explicitly, creating the handler at field initialisation is safe on whatever thread builds the view model. It behaves exactly like the per-post handlers it replaces.

The code suggests one alternative: merge the three catches into a single `catch (Exception e)` that picks the prefix with `instanceof` checks. That would put branching back where the type-based catches already express it, and getting the `instanceof` order right becomes a new risk. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Keeping the three catch clauses in their current order preserves that precedence for free, so I leave them as they are and only de-duplicate the bodies.

On edge cases: the message string is now built on the executor thread, not inside the main-thread lambda. `e` is effectively final and `getMessage()` is a plain read, so the text is the same either way. A null message still concatenates to "null", as it does today. The success path is unchanged apart from which handler posts the value, and the comment that the `ResponseBody` is neither read nor closed there stays accurate. The file header's statement that failures are shown as Toasts remains true, and `getResponseBody` and `onCleared` are untouched.

For example, a `SocketTimeoutException` with message "timeout" shows "网络情况不佳，请求超时:timeout" before and after the change. A `ConnectException` falls into the `IOException` catch and shows "网络异常:" followed by its message in both versions. An unexpected `IllegalStateException` with message "x" shows "其他异常:x" in both. A test with a fake `DownFileClient` that throws each of these types should check the exact Toast text and that the LiveData is not set. Another fake returning a 404 response should check that the Response reaches observers and that no Toast appears.

@@ -29,6 +29,7 @@
 public class DownFileViewModel extends ViewModel {
     private final MutableLiveData<Response<ResponseBody>> responseBody = new MutableLiveData<>();
     private final Executor executor= Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     DownFileClient downFileClient = BigmouthServerRetrofit.buildRetrofit().create(DownFileClient.class);
 
     public void downLoadFile(String url){
@@ -39,33 +40,30 @@
                     // The full Response is kept, not just body(), so observers can tell an HTTP
                     // error from a success. Error statuses arrive here, not in the catch blocks.
                     Response<ResponseBody> execute = downFileClient.downLoadFile(url).execute();
-                    new Handler(Looper.getMainLooper()).post(()->{
+                    mainHandler.post(()->{
                         // The ResponseBody is neither read nor closed here; it is left to whoever
                         // observes responseBody.
                         responseBody.setValue(execute);
                     });
                 }catch (SocketTimeoutException e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络情况不佳，请求超时:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    showToast("网络情况不佳，请求超时:"+e.getMessage());
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "网络异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-
+                    showToast("网络异常:"+e.getMessage());
                 }catch (Exception e){
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
-                                "其他异常:"+e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    });
-
+                    showToast("其他异常:"+e.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a short Toast with the given text on the main thread.
+     */
+    private void showToast(String message){
+        mainHandler.post(()->{
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
         });
     }
 
